Choosing a destination in EvolutionMoveGoal is written out twice, once for hunting a player and once for wandering. Each branch separately sets the mode, stores the target and switches the navigation option. The target coordinates are also assigned by hand again while the goal follows a player, and the navigation is type-tested in three places although that test can only catch null. Please bring this together so the two modes cannot drift apart. Movement, targeting and random rolls must stay as they are. A mob that has no navigation may now fail at construction instead of at first use.

The goal has two ways to begin, and both do the same job. When huntTarget is not null, m_8036_ sets isHunting to true, calls setTarget with the player's block, calls m_7008_(true) and returns true. The wander path sets isHunting to false, asks getRandomWanderPos for a block and, if there is one, calls setTarget, calls m_7008_(false) and returns true. The only real differences are where the block comes from and one boolean, and that boolean is at once the value of isHunting and the argument to m_7008_. Nothing ties the two together today, so somebody could change one and forget the other.

The instanceof tests add noise on top of that. As the comment in the constructor says, navigation is declared as PathNavigation, so the test is only a null check in disguise. It doesn't protect much either: just before the wander block is picked, navigation.m_26571_() is called with no guard, and moveToTarget calls navigation directly as well. A goal holding a null navigation would get through its constructor and then break on one of those calls. Dropping the tests moves that failure to construction, which I think is the better place for it. Mobs probably always have a navigation by the time goals are built, though that is worth confirming.

I want one private method, chooseTarget, that takes the block and the mode, and both branches return its result. It sets isHunting first, returns false if the block is null, and otherwise stores the coordinates, raises hasTarget, passes the mode to m_7008_ and returns true. Setting the mode before the null check is deliberate: the wander path already clears isHunting even when no block turns up, and I would rather keep that than reason about whether a stale value matters. The hunting branch passes the player's block, so for it the null case is not expected to arise.

The second piece of duplication is the coordinates. While hunting, the per-call code writes targetX, targetY and targetZ straight from the player, next to a setTarget that can't be used there because it accepts only a BlockPos. Routing the player's position through a block would be tempting, but it would change the result, since block coordinates are whole numbers. So setTarget takes three doubles instead. The int values from a BlockPos widen to double exactly as they do now on assignment to the fields.

Take a player standing at 10.3, 64.0, -4.7, whose block is 10, 64, -5. Today the start of a hunt stores 10, 64, -5 with isHunting true and m_7008_(true), and the next call while hunting overwrites the target with 10.3, 64.0, -4.7. With the new lines chooseTarget stores 10, 64, -5 with the same mode and the same m_7008_(true), and setTarget then stores 10.3, 64.0, -4.7. Had I reused the block form for following, the second step would have kept 10, 64, -5 and the path requests would have aimed at the wrong spot.

The other case worth walking through is a wander attempt where getRandomWanderPos returns null. Today isHunting becomes false, the old coordinates and the m_7008_ setting stay, and m_8036_ returns false. chooseTarget(null, false) does precisely that.

One detail decides where hasTarget belongs. The present setTarget raises it, but the following code does not, it only writes coordinates. If the shared setter raised the flag, following a player would raise it too, and a goal whose flag m_8041_ had cleared could ask for a path again if it were called once more. That probably never happens in normal scheduling, but keeping the flag in chooseTarget costs nothing and avoids the question. The comment in moveToTarget names setTarget as the thing that enables it, so it has to name chooseTarget instead.

A test with a stubbed mob and navigation should pin down three things: a found player gives true, m_7008_(true) and the player's block as the first path target; an accepted wander block gives true and m_7008_(false); and a null wander block gives false with no further m_7008_ call after the constructor's. A fourth check should follow a player at fractional coordinates and confirm that a new path request receives those fractions unrounded. The order of random rolls is not affected, because the roll and the m_26571_ check still come before the block is picked.

@@ -50,21 +50,13 @@
         this.random = mob.m_217043_();
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         
-        // navigation is declared as PathNavigation, so this test passes whenever it is non-null.
-        if (navigation instanceof PathNavigation) {
-            navigation.m_7008_(false);
-        }
+        navigation.m_7008_(false);
     }
 
     @Override
     public boolean m_8036_() {
         huntTarget = mob.m_9236_().m_45930_(mob, huntRadius);
-        if (huntTarget != null) {
-            isHunting = true;
-            setTarget(huntTarget.m_20183_());
-            if (navigation instanceof PathNavigation) navigation.m_7008_(true);
-            return true;
-        }
+        if (huntTarget != null) return chooseTarget(huntTarget.m_20183_(), true);
 
         // A found player skips this roll. Otherwise m_188503_(executionChance) must hit 0, e.g.
         // about one call in ten for executionChance 10.
@@ -73,14 +65,7 @@
         // progress.
         if (!navigation.m_26571_()) return false;
 
-        isHunting = false;
-        BlockPos pos = getRandomWanderPos();
-        if (pos != null) {
-            setTarget(pos);
-            if (navigation instanceof PathNavigation) navigation.m_7008_(false);
-            return true;
-        }
-        return false;
+        return chooseTarget(getRandomWanderPos(), false);
     }
 
     @Override
@@ -138,23 +123,33 @@
         // While hunting, the target tracks the player's position each call, and a new path is
         // requested only once m_26571_ is true.
         if (isHunting && huntTarget != null) {
-            targetX = huntTarget.m_20185_();
-            targetY = huntTarget.m_20186_();
-            targetZ = huntTarget.m_20189_();
+            setTarget(huntTarget.m_20185_(), huntTarget.m_20186_(), huntTarget.m_20189_());
             if (navigation.m_26571_()) moveToTarget();
         }
     }
     
     private void moveToTarget() {
-        // Does nothing until setTarget has run; m_8041_ clears the flag again.
+        // Does nothing until chooseTarget has accepted a block; m_8041_ clears the flag again.
         if (hasTarget) navigation.m_26519_(targetX, targetY, targetZ, baseSpeed);
     }
 
-    private void setTarget(BlockPos pos) {
-        targetX = pos.m_123341_();
-        targetY = pos.m_123342_();
-        targetZ = pos.m_123343_();
+    /**
+     * Takes pos as the target for the given mode and passes the mode on to m_7008_. A null pos
+     * gives false and leaves the target and the navigation as they were.
+     */
+    private boolean chooseTarget(BlockPos pos, boolean hunting) {
+        isHunting = hunting;
+        if (pos == null) return false;
+        setTarget(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         hasTarget = true;
+        navigation.m_7008_(hunting);
+        return true;
+    }
+
+    private void setTarget(double x, double y, double z) {
+        targetX = x;
+        targetY = y;
+        targetZ = z;
     }
 
     private BlockPos getRandomWanderPos() {
